The rolling tests prove the next arrow appears and leads on once the whole step is played. Nothing checks the arrow before the spoon has rolled: that it is still hidden and that a tap on its spot does not skip ahead. That case needs a test.

ROLLING is one string that plays the on button, the dough drag and the spoon pull together. rollingPlayedToTheEndShowsTheNextArrow and theRollingArrowShowsTheNextStepsScene only cover the state after all three are done. The header says these tests check that the rolling steps run in order and where the next arrow leads. Only one ordering case exists today: the dough before the on button. No test plays the step up to the spoon and then taps 680,150. If the arrow were shown or made touchable too early, a player could jump to the sauce step with the macaroni never rolled, and no test would catch it.

I want a script that stops just before the spoon. Copying the on-button and dough lines into a new test would let the two copies drift apart. Instead I split ROLLING's definition. A new prefix ends after the dough drag and its one-second wait. ROLLING becomes that prefix plus the spoon drag and its 7 s wait. This is the same way ROLLING already builds on BEFORE_ON_BUTTON and MIXING builds up in the other test. The string ROLLING produces is unchanged, character for character. It is still BEFORE_ON_BUTTON, then "tap 450 445\n", the dough drag, then the spoon drag, so every existing test plays exactly what it played before. The javadoc on ROLLING describes the whole sequence, so I move the on-button and dough part of it to the new constant.

The new test plays that prefix followed by "tap 680 150". It asserts that the current scene is still a RollingMacaroniScene and that next_arrow is not visible. I check the scene first so that a wrong switch fails with a clear assertion rather than a ClassCastException from scene(). The tap mirrors theOpenDialogKeepsTheArrowUnderItFromLeadingOn, which uses the same spot.

Compare two inputs. With ROLLING + "tap 680 150", the current scene becomes a plain Scene. With the new prefix + "tap 680 150", the test expects the current scene to stay a RollingMacaroniScene and next_arrow.isVisible() to be false. The arrow is probably hidden until the spoon animation ends, since the existing test names the end of rolling as the moment it is shown.

@@ -37,12 +37,14 @@
 	 */
 	static final String BEFORE_ON_BUTTON = "wait 6\n drag 90 330 450 160\n wait 7\n"; // macaroni onto the cutter
 	/**
-	 * The on button comes first, then the dough goes into the pan, and the spoon is pulled down
-	 * and given 7 s.
+	 * The on button comes first, then the dough goes into the pan; the spoon has not moved yet.
 	 */
-	static final String ROLLING = BEFORE_ON_BUTTON + "tap 450 445\n" // on button
-			+ "drag 100 330 480 330\n wait 1\n" // dough into the pan
-			+ "drag 550 110 550 150\n wait 7\n"; // spoon
+	static final String BEFORE_SPOON = BEFORE_ON_BUTTON + "tap 450 445\n" // on button
+			+ "drag 100 330 480 330\n wait 1\n"; // dough into the pan
+	/**
+	 * After the dough, the spoon is pulled down and given 7 s.
+	 */
+	static final String ROLLING = BEFORE_SPOON + "drag 550 110 550 150\n wait 7\n"; // spoon
 
 	GameActivity activity;
 
@@ -79,6 +81,14 @@
 	}
 
 	@Test
+	public void theNextArrowStaysHiddenAndInertUntilTheSpoonHasRolled() throws Exception {
+		// Everything but the spoon is done, so a tap on the arrow's spot must not lead on yet.
+		PlayGame.play(activity, BEFORE_SPOON + "tap 680 150");
+		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof RollingMacaroniScene);
+		assertFalse(scene().next_arrow.isVisible());
+	}
+
+	@Test
 	public void theRollingArrowShowsTheNextStepsScene() throws Exception {
 		PlayGame.play(activity, ROLLING + "tap 680 150");
 		Scene next = SceneManager.getInstance().getCurrentScene();
